`rememberAlbumListRenderer` builds its renderer while composition is still running, but the only thing that releases it is an effect that starts after that composition has been applied. If the composition is abandoned first, for example because a sibling composable throws, the renderer is never released and whatever it holds leaks.

Please make sure every renderer that gets built is released exactly once, whether the call leaves composition normally or its first composition never takes effect. The function's signature, the returned handle and inspection-mode previews should stay as they are for callers.

The renderer has two lifetimes that do not quite match. It is built inside a keyless `remember`, so the constructor runs during composition. It is released inside `onDispose` of a `DisposableEffect(renderer)`. An effect of that kind only becomes active once the composition that declared it has been applied, so there is a window in which the renderer exists and nothing is responsible for it.

Compose is allowed to throw a composition away. The plainest case is an exception: if this call finishes and a composable after it throws in the same pass, the changes are never applied. The runtime may also drop a composition prepared ahead of time, as lazy layouts and subcomposition do. In all of these, `AlbumListRenderer` has already been constructed with the `SurfaceView`, the artwork loader, the colours and the config, and `renderer.release()` is never reached.

What leaks depends on what the constructor acquires, and that still has to be checked in `AlbumListRenderer`. It takes a `SurfaceView` and has an explicit `release()`, so it probably registers for surface events or holds a thread or graphics resources. Garbage collection alone cannot be relied on for those, and the remembered object also keeps a `Context` reachable through the artwork loader lambda.

The runtime already has a contract for this situation. An object stored by `remember` that implements `RememberObserver` gets `onRemembered` when the composition is applied, `onForgotten` when it later leaves, and `onAbandoned` when it was created but its composition never took effect. The last callback is exactly the one missing today. `DisposableEffect` cannot offer it, because its block has not run by then and there is no `onDispose` to call.

I therefore put the `SurfaceView` and the renderer into one private class, `RememberedAlbumListRenderer`, which implements `RememberObserver` and is the value that `remember` stores. Both `onForgotten` and `onAbandoned` call `renderer.release()`. A given instance receives one or the other, never both, so one release per renderer follows from the contract and needs no flag.

The first alternative is to delay construction until after the composition is applied, by building the renderer inside an effect. That would avoid abandoned renderers altogether, but the handle is assembled during composition and needs the renderer there and then. The function would have to return a nullable or half-ready handle for the first frame, which changes what every caller gets.

The second alternative is smaller: keep `val renderer = remember { ... }` and add another remembered observer that only releases it. That would cover nearly every real case, but the renderer and its guard would sit in two separate slots that have to stay in agreement. If someone later adds a key to one and not the other, the leak or a premature release comes back. With a single holder, construction and release cannot drift apart. Making `AlbumListRenderer` itself an observer would also work, but it would tie the renderer class to Compose.

Take a normal first composition followed by the call leaving the screen. Under the present code the effect starts once the composition is applied and `onDispose` releases the renderer, so there is one release. Under the new code `onRemembered` does nothing, `onForgotten` runs on leaving, and there is again one release. A recomposition in between, say with a different `albumListRenderConfiguration`, builds and releases nothing in either version, because the `remember` has no keys.

Now take a first composition in which `rememberAlbumListRenderer` returns and the next composable throws. Today one renderer is constructed and `release()` is called zero times. With the holder, the runtime dispatches `onAbandoned` and the count becomes one. If the `AlbumListRenderer` constructor itself throws, the holder never comes into existence, so there is nothing to release in either version, and the exception still propagates out of composition.

Construction has to keep its order, so it moves as a whole. `AlbumArtworkLoader.init(context)` still runs before the loader lambda is created, the lambda still switches to `Dispatchers.IO`, and the `TraceGate` arguments are taken from `TraceKeys` in the same sequence. When the gate returns false the renderer is built directly; otherwise the `AlbumListRenderer.ctor` section is closed in a `finally`. One small shift is that the `SurfaceView` is now created after the background colour is resolved instead of before it. Nothing in the colour lookup takes the view, and if that lookup throws, no view is created for nothing.

Kotlin initialises properties in declaration order, and that matters in the holder. `renderer` is initialised by `createRenderer`, which reads `surfaceView` and `context`, so `surfaceView` has to be declared first and `context` has to be a constructor property. I leave a comment there, because swapping two innocent-looking properties would pass a null view to the renderer.

At the call site I keep the local names `surfaceView` and `renderer`, read from the holder. The keys of the `remember` that builds the handle therefore stay the same two instances on every recomposition, and the handle is still built once. Teardown order probably shifts slightly: the runtime normally notifies observers in reverse order of being remembered, so a holder remembered before the config, options, size and substitution effects is released after they are cancelled. That is the safer order, since none of them should touch a released renderer.

Two points deserve a check while I am there. `release()` may now run for a renderer that never received a size, a config update or a surface; it should tolerate that, because a call that leaves very early could already produce much the same state. `onAbandoned` may also arrive on whichever thread was composing. On a normal screen that is the main thread, the same as today, but if `release()` assumes the main thread, precomposition elsewhere would be worth a look.

A test should pin down the release count in three situations: composed and then removed, recomposed with new arguments, and composed beside a sibling that throws on the first pass. The expected counts are one, zero and one. The renderer is constructed directly, so the test needs some observable trace of `release()` on the real class, probably in an instrumented test. Inspection mode needs nothing new, because it returns before the holder is created, and the file header and the KDoc both need to describe the new release rule.

@@ -2,19 +2,21 @@
  * Builds a SurfaceView-backed album list renderer inside composition and wraps it in a handle of
  * callbacks and state flows. The SurfaceView and renderer are created once through remember, then
  * kept in step with the inputs by LaunchedEffect blocks for config, options, size and pending
- * substitutions. The renderer is released by a DisposableEffect when the call leaves composition.
+ * substitutions. One remembered holder owns both, and releases the renderer when the call leaves
+ * composition or when the composition that built it is abandoned before being applied.
  * Substitutions from the handle are written to Compose state and applied by an effect, not passed
  * straight through. In inspection mode a handle of no-op callbacks and fixed flows is returned,
  * and no renderer is built.
  */
 package com.google.internal
 
+import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Trace
 import android.view.SurfaceView
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,9 @@
  * A composable function that remembers and creates an `AlbumListRendererHandle`.
  * This composable handles the initialization and configuration of the `AlbumListRenderer`,
  * manages its lifecycle, and provides a handle for interacting with it.
+ *
+ * The renderer is built during composition. It is released once, either when this call leaves
+ * composition or when the composition that built it is abandoned before being applied.
  *
  * @param albumListRenderConfiguration Configuration settings for the album list renderer.
  * @param renderOptions Rendering options for the renderer.
@@ -57,14 +62,6 @@
     // or start effects.
     if (LocalInspectionMode.current) {
         return rememberPreviewAlbumListRendererHandle()
-    }
-
-    val surfaceView = remember {
-        SurfaceView(context).apply {
-            // PixelFormat.TRANSPARENT asks for a surface with per-pixel alpha, so areas the
-            // renderer leaves clear can show what lies behind the view.
-            holder.setFormat(PixelFormat.TRANSPARENT)
-        }
     }
 
     // Background colour handed to the renderer, resolved through indirect lookups
@@ -92,38 +89,13 @@
     // renderer below only takes the colours from its first composition.
     val colors = RendererColors(backgroundArgb, backgroundArgb, backgroundArgb)
 
-    val renderer = remember {
-        AlbumArtworkLoader.init(context)
-        // Each call switches to Dispatchers.IO for the load and returns its result to the caller's
-        // context.
-        val artworkLoader: suspend () -> Any? = {
-            withContext(Dispatchers.IO) {
-                AlbumArtworkLoader.load(context)
-            }
-        }
-        // The constructor is wrapped in a trace section only when the gate allows it
-        val traceArgs = arrayOf<Any?>(TraceGate.source)
-        val traceKey1 = TraceKeys.next()
-        val traceKey2 = TraceKeys.next()
-        val traceKey3 = TraceKeys.next()
-        // If the gate returns false, the renderer is built directly; otherwise the construction is
-        // recorded as a named trace section.
-        if (!(TraceGate.resolve(
-                traceKey2, TraceKeys.next(), traceKey3, 1326262488, -1326262488, traceArgs, traceKey1
-            ) as Boolean)
-        ) {
-            AlbumListRenderer(context, surfaceView, artworkLoader, colors, albumListRenderConfiguration)
-        } else {
-            Trace.beginSection("AlbumListRenderer.ctor")
-            // The finally block closes the section even if the constructor throws, so begin and
-            // end calls stay paired.
-            try {
-                AlbumListRenderer(context, surfaceView, artworkLoader, colors, albumListRenderConfiguration)
-            } finally {
-                Trace.endSection()
-            }
-        }
-    }
+    // The holder itself is the remembered value, so the runtime tells it when to release the
+    // renderer. It has no keys: the view and renderer stay the same across recompositions.
+    val rememberedRenderer = remember {
+        RememberedAlbumListRenderer(context, colors, albumListRenderConfiguration)
+    }
+    val surfaceView = rememberedRenderer.surfaceView
+    val renderer = rememberedRenderer.renderer
 
     // Default mutableStateOf compares by equality, so setting an equal list again leaves the state
     // unchanged and does not reapply it.
@@ -154,16 +126,8 @@
         }
     }
 
-    // The renderer is remembered without keys, so release runs only once, when this call leaves
-    // composition.
-    DisposableEffect(renderer) {
-        onDispose {
-            renderer.release()
-        }
-    }
-
-    // Both keys are remembered once, so the handle is built once; its resize lambda keeps the
-    // density from that composition.
+    // Both keys come from the holder, which is remembered once, so the handle is built once; its
+    // resize lambda keeps the density from that composition.
     return remember(renderer, surfaceView) {
         AlbumListRendererHandle(
             surfaceView,
@@ -194,6 +158,86 @@
     }
 }
 
+/**
+ * Owns the `SurfaceView` and the `AlbumListRenderer` that draws into it.
+ *
+ * Both are created during composition, before it is known whether that composition will be applied.
+ * An effect cannot clean up after a composition that is never applied, because the effect never
+ * starts. As a `RememberObserver`, this class is told about both outcomes and releases the renderer
+ * in either case.
+ *
+ * An instance must be stored by exactly one `remember` call, otherwise the renderer would be
+ * released more than once.
+ *
+ * @param context Context used for the view, the renderer and artwork loading.
+ * @param colors Colours the renderer keeps for its whole lifetime.
+ * @param initialConfig Configuration the renderer is constructed with.
+ */
+private class RememberedAlbumListRenderer(
+    private val context: Context,
+    colors: RendererColors,
+    initialConfig: AlbumListRendererConfig,
+) : RememberObserver {
+
+    // Declared before renderer, because createRenderer reads it during initialisation.
+    val surfaceView: SurfaceView = SurfaceView(context).apply {
+        // PixelFormat.TRANSPARENT asks for a surface with per-pixel alpha, so areas the
+        // renderer leaves clear can show what lies behind the view.
+        holder.setFormat(PixelFormat.TRANSPARENT)
+    }
+
+    val renderer: AlbumListRenderer = createRenderer(colors, initialConfig)
+
+    override fun onRemembered() {
+        // The renderer is ready once constructed, so there is nothing to start here.
+    }
+
+    // The composition was applied and this call has now left it.
+    override fun onForgotten() {
+        renderer.release()
+    }
+
+    // The composition was dropped before being applied, so onForgotten will never be called.
+    override fun onAbandoned() {
+        renderer.release()
+    }
+
+    private fun createRenderer(
+        colors: RendererColors,
+        initialConfig: AlbumListRendererConfig,
+    ): AlbumListRenderer {
+        AlbumArtworkLoader.init(context)
+        // Each call switches to Dispatchers.IO for the load and returns its result to the caller's
+        // context.
+        val artworkLoader: suspend () -> Any? = {
+            withContext(Dispatchers.IO) {
+                AlbumArtworkLoader.load(context)
+            }
+        }
+        // The constructor is wrapped in a trace section only when the gate allows it
+        val traceArgs = arrayOf<Any?>(TraceGate.source)
+        val traceKey1 = TraceKeys.next()
+        val traceKey2 = TraceKeys.next()
+        val traceKey3 = TraceKeys.next()
+        // If the gate returns false, the renderer is built directly; otherwise the construction is
+        // recorded as a named trace section.
+        if (!(TraceGate.resolve(
+                traceKey2, TraceKeys.next(), traceKey3, 1326262488, -1326262488, traceArgs, traceKey1
+            ) as Boolean)
+        ) {
+            return AlbumListRenderer(context, surfaceView, artworkLoader, colors, initialConfig)
+        }
+        Trace.beginSection("AlbumListRenderer.ctor")
+        // The finally block closes the section even if the constructor throws, so begin and
+        // end calls stay paired.
+        return try {
+            AlbumListRenderer(context, surfaceView, artworkLoader, colors, initialConfig)
+        } finally {
+            Trace.endSection()
+        }
+    }
+}
+
 @Composable
 private fun rememberPreviewAlbumListRendererHandle(): AlbumListRendererHandle {
     val context = LocalContext.current
